Opening or deleting a TCSTDS rate with a non-numeric tcstdsId throws an uncaught NumberFormatException. A delete that fails in the DAO, for example because the rate is still referenced, also escapes to the container. Users should get the same message-and-return page that a failed save already shows.

The GET handler for the master grid and the delete handler both read tcstdsId from the request. They pass it straight to Long.parseLong whenever it is non-blank. The comment in the grid handler already says the resulting NumberFormatException is not caught. Any stale link, mistyped URL or tampered query string such as tcstdsId=abc therefore surfaces as a raw server error instead of the application's own feedback. The delete handler has a second gap. makeTransient can fail inside the persistence layer, for instance when the rate is still referenced. Nothing catches that either, while the save handler already wraps its persistence call in a try/catch.

The save handler's failure path is the obvious model. It prints the stack trace and redirects to ShowMessage.crux, with a nested redirectUrl that keeps page and type, %26-encoded. I reuse exactly that URL shape so the user lands back on the same grid page after reading the message. I could validate the id up front with a regular expression instead. Catching NumberFormatException keeps the parse in one place and also covers values that overflow a long. I do not trim the id before parsing, because an id like " 5" fails today and should keep failing, only more politely.

In the grid handler only the parse is guarded. Other DAO failures there are left as they are, because nothing suggests they are expected. In the delete handler I catch NumberFormatException first, with an "id is not valid" message. A general Exception catch follows it; it prints the stack trace and reports "This rate could not be deleted". A blank or missing id still deletes nothing and redirects straight to the grid. The stale comment in the grid handler has to be rewritten.

Take page=2, type=RI, tcstdsId=abc. Today both handlers throw NumberFormatException. With the change both return redirect:ShowMessage.crux?redirectUrl=TCSTDSMaster.crux?page=2%26type=RI&message=The selected rate id is not valid. A valid id such as 17 behaves exactly as before. A test should pin the invalid-id redirect for both handlers and the delete-failure message when makeTransient throws.

@@ -136,13 +136,17 @@
 					startRowPos, pageSize);
 			TCSTDS tcstds = null;
 			// A non-blank tcstdsId loads that record into the form for editing; otherwise the form
-			// gets an empty TCSTDS for a new entry. A non-numeric id makes Long.parseLong throw
-			// NumberFormatException, which this method does not catch.
+			// gets an empty TCSTDS for a new entry. A non-numeric id sends the user to the message
+			// page, which links back to this grid page and type.
 			String tcsId = request.getParameter("tcstdsId");
-			if (tcsId != null && tcsId.trim().length() > 0)
-				tcstds = tcstdsDao.findById(Long.parseLong(tcsId),
-						false, false);
-			else
+			if (tcsId != null && tcsId.trim().length() > 0) {
+				try {
+					tcstds = tcstdsDao.findById(Long.parseLong(tcsId),
+							false, false);
+				} catch (NumberFormatException e) {
+					return "redirect:ShowMessage.crux?redirectUrl=TCSTDSMaster.crux?page="+pageNo+"%26type="+type+"&message=The selected rate id is not valid";
+				}
+			} else
 				tcstds = new TCSTDS();
 			map.addAttribute("pageList", listHolder);
 			map.addAttribute("TCSTDSMasterList", tcstdsList);
@@ -259,9 +263,17 @@
 		HttpSession session = request.getSession(false);
 		if (session != null && session.getAttribute("user") != null) {
 			String tcsId = request.getParameter("tcstdsId");
-			if (tcsId != null && tcsId.trim().length() > 0)
-				this.tcstdsDao.makeTransient(tcstdsDao.findById(
-						Long.parseLong(tcsId), false, true));
+			if (tcsId != null && tcsId.trim().length() > 0) {
+				try {
+					this.tcstdsDao.makeTransient(tcstdsDao.findById(
+							Long.parseLong(tcsId), false, true));
+				} catch (NumberFormatException e) {
+					return "redirect:ShowMessage.crux?redirectUrl=TCSTDSMaster.crux?page="+pageNo+"%26type="+type+"&message=The selected rate id is not valid";
+				} catch (Exception e) {
+					e.printStackTrace();
+					return "redirect:ShowMessage.crux?redirectUrl=TCSTDSMaster.crux?page="+pageNo+"%26type="+type+"&message=This rate could not be deleted";
+				}
+			}
 
 			return "redirect:TCSTDSMaster.crux?page=" + pageNo + "&type="
 					+ type;
